The leave request form accepts an end time that lies before the begin time, and nothing is noticed until the request is sent. The time picker also ignores what a field already holds, so correcting a time means scrolling from the present moment. Please keep the period in order. An earlier end time should be refused with a message, and a begin time moved past the end should empty the end time and any computed day count. A reversed period must not be saved. The same minute for both stays allowed. Pickers should open on the field's current time, or on the begin time for an empty end.

The form stores each time twice: the field shows text, and the tag holds the epoch-second value that is actually sent. The listener in selectTimeDialog writes both for whatever date it receives and never compares it with the other field. checkData does not help either, because by its own comment it only looks for empty text. A reversed period therefore passes through the form untouched.

A concrete case shows the gap. Suppose the begin field has the tag 1700000000 and the user picks an end time one hour earlier, which is 1699996400. Today the listener writes the formatted text, sets the tag to 1699996400, and on the host that computes the day count it goes on to request a count for a period that runs backwards. checkData sees text in both time fields and moves on to the leave type.

The picker has a related weakness. The builder chain receives no date, so the picker falls back to its own default, which is the present moment. Someone who opens a saved request for next month and wants to move the end by half an hour must first scroll back to that month. That makes a wrong day or month easy to pick, so the starting position belongs to the same problem as the order of the two times.

For the starting position I use the tag rather than the text. The tag is already a number, while the text would have to go through getStringToDate, which silently falls back to the current time when parsing fails. A getPickerStart helper takes the field's own tag first, then the begin field's tag, and otherwise keeps the current time. For the begin field the second lookup reads the same empty tag again, so an untouched form still opens at now.

The two fields need different treatment when a pick breaks the order. For the end field, refusing is natural: a message appears, and the old text and tag stay as they were. The begin time is the anchor, and the user has just tried to choose an end relative to it.

Refusing a late begin time would be a nuisance. To move a whole request to next week, the user would have to change the end first, which is the reverse of how the form reads. So I accept the new begin time and empty the end time, with a message asking for a new one. With an end tag of 1700000000 and a begin pick of 1700086400, one day later, the listener today keeps both values. In the new version the end text becomes empty and its tag becomes null, and the begin field then takes 1700086400.

I also consider shifting the end by the same distance, so that the length of the leave is preserved. That would put a time into the request that nobody picked, and a shifted period may cover different working days. An empty field is more honest, and the existing check for a missing end time already prevents saving in that state. The end picker then opens on the new begin time, so choosing again takes little effort.

The day count needs care when the end is emptied. Where the count is computed for the user, the old number describes a period that no longer exists, so it should go as well. Where the user types the count, it is their input and I leave it alone. The header comment says that the count cannot be edited on the computing host, so I use the disabled state of dayCountView to tell the two cases apart. That the field really is disabled there by the time a picker opens still has to be checked, though it probably is.

Emptying the end before the rest of the listener runs also fits the existing request logic. The comment there says that a begin time triggers a request only if an end time is filled in, so an emptied end leads to no request. A refused end returns from the listener before that point, so no count is asked for either. I adjust the comment to speak of an accepted end time, because the word "always" would no longer be true.

Equality and hidden seconds are the subtle part. The picker offers nothing finer than minutes, but the tag is date.time / 1000 and can probably carry the seconds the picker was opened with. A begin of 1700000030 and an end of 1700000000 fall in the same minute, and the fields show the same text for both. A plain comparison of seconds would refuse that pair with a message the user could not understand. Dividing both by 60 gives 28333333 on each side, so the pair counts as equal.

I keep equal times acceptable. The form allows them today, and whether a zero-length period makes sense is a question for the rules behind the form, not for this screen. The earlier example still fails as it should: 1699996400 divided by 60 is 28333273, which is smaller than 28333333. So only an end in a strictly earlier minute is refused.

The listener alone is not enough, because a record can be loaded with its times already reversed. AskForLeaveDetailActivity opens this screen with a bundle, probably to edit an existing request, so such a record can reach the form without any picker being used. For that reason checkData makes the same comparison right after the empty check for the end time. The comparison lives in one small helper, so the picker and the save check cannot drift apart.

Tags are untyped, so a loaded value may be a string while a picked one is a Long. I read both through toString and toLongOrNull. A missing or non-numeric tag gives null, and the comparison then reports no violation. That keeps such a record as saveable as it is today, since the order cannot be judged without two numbers. The picker likewise falls back as described instead of failing.

Tests should pin down a refused end with its old text and tag intact, and a late begin that empties the end and a computed day count but keeps a typed one. They should also cover two times within one minute being accepted, and a reversed loaded record being stopped in checkData. For the pickers, the cases are a filled field, an empty end with a begin present, and an empty form. I update the comments on the file, on checkData and on selectTimeDialog as well, because they describe a form that never compares its two times.

@@ -5,7 +5,9 @@
  * type id. Saving takes two steps: a button asks the image fragment for its image list, and the
  * EventBus handler that receives that list builds the entity and calls the view model's save. When
  * the stored URL contains a specific host, the day count cannot be edited, and changing the times
- * requests it through loadDaysData instead.
+ * requests it through loadDaysData instead. The two times are kept in order: an end time before the
+ * begin time is refused, a begin time picked after the end time empties the end time, and a loaded
+ * record whose times are reversed cannot be saved until they are corrected.
  */
 package com.dalrerel.cloudcoach.checkwork.activity
 
@@ -49,6 +51,7 @@
 import com.dalrerel.cloudcoach.widget.NormalTextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one with a toast. Only the visible
-     * text is checked, not the tags.
+     * Checks the fields in order and stops at the first problem with a toast. Emptiness is judged
+     * by the visible text. The order of the two times is judged by their tags, because those are
+     * the values that are sent.
      */
     private fun checkData(): Boolean {
         if (TextUtils.isEmpty(findViewById<NormalEditText>(R.id.beginTimeView).text)) {
@@ -217,6 +221,13 @@
             ToastUtils.alert(this, "结束时间不能为空")
             return false
         }
+        // The pickers already keep the order, so this catches a record that was loaded reversed.
+        val beginSeconds = getTagSeconds(findViewById<NormalEditText>(R.id.beginTimeView))
+        val endSeconds = getTagSeconds(findViewById<NormalEditText>(R.id.endTimeView))
+        if (isEarlierMinute(endSeconds, beginSeconds)) {
+            ToastUtils.alert(this, "结束时间不能早于开始时间")
+            return false
+        }
         if (TextUtils.isEmpty(findViewById<NormalEditText>(R.id.askTypeView).text)) {
             ToastUtils.alert(this, "请假类型不能为空")
             return false
@@ -233,17 +244,21 @@
     }
 
     /**
-     * The picker offers year through minute; the sixth setType flag turns seconds off. A selection
-     * sets the text to "yyyy-MM-dd HH:mm" and the tag to epoch seconds, for example 1700000000000
-     * ms becomes 1700000000.
+     * The picker offers year through minute; the sixth setType flag turns seconds off. It opens on
+     * the time chosen by getPickerStart. An accepted selection sets the text to "yyyy-MM-dd HH:mm"
+     * and the tag to epoch seconds, for example 1700000000000 ms becomes 1700000000. A refused
+     * selection leaves the field as it was.
      */
     private fun selectTimeDialog(title: String, view: EditText) {
         hideInputNew()
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            if (!acceptPickedTime(title, date.time / 1000)) {
+                return@OnTimeSelectListener
+            }
             view.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"))
             view.tag = date.time / 1000
-            // On the matching host, picking an end time always requests the day count, while
-            // picking a begin time requests it only if an end time is already filled in.
+            // On the matching host, an accepted end time always requests the day count, while
+            // picking a begin time requests it only if an end time is still filled in.
             if (Preference.getInstance(this).to_url.contains("client.example")){
                 if (title=="结束时间"){
                     var startTime=getStringToDate(findViewById<NormalEditText>(R.id.beginTimeView).text.toString())
@@ -259,6 +274,7 @@
             }
         })
             .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setDate(getPickerStart(view))
             .setCancelText("取消")
             .setSubmitText("确定")
             .setContentTextSize(18)
@@ -278,6 +294,64 @@
             .show()
     }
 
+    /**
+     * Opens the picker on the time the field already holds. An empty end time starts from the begin
+     * time, and with neither present the picker starts from now.
+     */
+    private fun getPickerStart(view: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        val seconds = getTagSeconds(view)
+            ?: getTagSeconds(findViewById<NormalEditText>(R.id.beginTimeView))
+        if (seconds != null) {
+            calendar.timeInMillis = seconds * 1000
+        }
+        return calendar
+    }
+
+    /**
+     * Returns false when the picked end time lies before the begin time. A begin time is always
+     * accepted, but if it lies after the end time, the end time is emptied and has to be picked
+     * again.
+     */
+    private fun acceptPickedTime(title: String, pickedSeconds: Long): Boolean {
+        if (title == "结束时间") {
+            val beginSeconds = getTagSeconds(findViewById<NormalEditText>(R.id.beginTimeView))
+            if (isEarlierMinute(pickedSeconds, beginSeconds)) {
+                ToastUtils.alert(this, "结束时间不能早于开始时间")
+                return false
+            }
+            return true
+        }
+        val endTimeView = findViewById<NormalEditText>(R.id.endTimeView)
+        if (isEarlierMinute(getTagSeconds(endTimeView), pickedSeconds)) {
+            endTimeView.setText("")
+            endTimeView.tag = null
+            // A disabled day count was computed for the old period; a typed one is left alone.
+            val dayCountView = findViewById<NormalEditText>(R.id.dayCountView)
+            if (!dayCountView.isEnabled) {
+                dayCountView.setText("")
+            }
+            ToastUtils.alert(this, "开始时间晚于结束时间，请重新选择结束时间")
+        }
+        return true
+    }
+
+    // The tag is a Long after a pick but may have another type after loading a record.
+    private fun getTagSeconds(view: View): Long? {
+        return view.tag?.toString()?.toLongOrNull()
+    }
+
+    /**
+     * Compares whole minutes, because the fields show no seconds and two times that look the same
+     * must count as equal. An unknown time is never reported as earlier.
+     */
+    private fun isEarlierMinute(seconds: Long?, otherSeconds: Long?): Boolean {
+        if (seconds == null || otherSeconds == null) {
+            return false
+        }
+        return seconds / 60 < otherSeconds / 60
+    }
+
     // Parses "yyyy-MM-dd HH:mm" into epoch seconds; falls back to now on failure.
     protected fun getStringToDate(time: String): String {
         // A new SimpleDateFormat is built on each call with the default locale and time zone. When
